While a list has no data, every render of the placeholder row asks the subclass for its empty view twice and forces a new layout request, even when nothing about the row has changed. Make repeated empty renders cheap: ask for the custom view once per render, and leave an already correctly sized placeholder alone. Size, visibility and the choice of view must stay as they are.

The empty branch of getView() runs whenever the list view measures or lays out with no data, and it does more work than it needs each time. It calls getEmptyView() once to test for null and again to take the result. It then builds a fresh AbsListView.LayoutParams and hands it to setLayoutParams() unconditionally. On Android that call always requests a layout, even if the new params carry the same numbers as the old ones, so a recycled placeholder is marked dirty and has to be measured again for nothing.

The double call matters because getEmptyView() is an overridable hook. RoomTransferAddAdapter and RoomTransferDetailAdapter both override it, and if either inflates its view inside the method, which still has to be checked, each empty render inflates two views and throws one away. Holding the result in a local fixes that here, whatever the subclass does. I don't want to keep the custom view across renders, because a subclass may rightly return a different view later, and today the latest one wins.

For the sizing, I work out the width and height first and compare them with the params the view already has. Take a parent 1080px wide and 1000px high whose last child is 120px high. The present lines produce 1080 by 880 on the first render, then allocate and set an identical 1080 by 880 on the second, with another layout request. The new lines set it on the first render and find nothing to do on the second. If the parent then grows to 1100px, the wanted height becomes 980, the comparison fails and new params are set, just as now. With isForceShowEmpty false the height is 0 and the view is GONE, and repeat renders skip the call in the same way.

The comparison has to look at the type as well as the numbers. A freshly inflated view may have no params at all, and a custom one may carry params meant for another container; the list needs its own kind. An instanceof test covers both, since null fails it. When something differs I set a new object and don't alter the existing one in place, because changing the fields alone would not request the layout that is needed in that case. The header height is only used when the placeholder is shown, so it can be read in that branch alone.

A test should render the empty row twice with an unchanged parent and check that the params object is the same instance after the second call, then resize the parent and check the new height. It should also count calls to an overridden getEmptyView() and expect one per render, toggle setForceShowEmpty() to see height and visibility follow, and supply a custom view with foreign params to confirm they are replaced.

@@ -101,7 +101,9 @@
     {
         if (isObjectEmpty())
         {
-            if (getEmptyView() == null)
+            // Asked for once per render, since a subclass may build its view in getEmptyView().
+            View customView = getEmptyView();
+            if (customView == null)
             {
                 // The built-in placeholder is inflated once and cached in emptyView, then reused
                 // on every later empty render.
@@ -113,26 +115,30 @@
             }
             else
             {
-                emptyView = getEmptyView();
+                emptyView = customView;
             }
 
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT);
-            int headerHeight = getHeaderHeight(parent);
-            params.width = parent.getWidth();
+            int width = parent.getWidth();
+            int height = 0;
             if (isForceShowEmpty)
             {
                 // Example: a 1000px-high parent whose last child is 120px high gives the
                 // placeholder a height of 880px.
-                params.height = parent.getHeight() - headerHeight;
+                height = parent.getHeight() - getHeaderHeight(parent);
                 emptyView.setVisibility(View.VISIBLE);
             }
             else
             {
-                params.height = 0;
                 emptyView.setVisibility(View.GONE);
             }
-            emptyView.setLayoutParams(params);
+            // setLayoutParams() always requests a layout, so it is skipped when the placeholder
+            // already has list params of the wanted size.
+            ViewGroup.LayoutParams current = emptyView.getLayoutParams();
+            if (!(current instanceof AbsListView.LayoutParams)
+                    || current.width != width || current.height != height)
+            {
+                emptyView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+            }
             return emptyView;
         }
         // A recycled placeholder is never handed to getItemView, so subclasses get null instead
